The shared flow for a single sport activity and the StateFlow with a user's activities can both hand out outdated rows. Once the last subscriber has left, the by-id flow keeps its old result, and the next subscriber receives that row before the current one. The StateFlow's value stops following the table whenever nobody collects it, so reading it directly can return a list that misses saved or deleted activities.

A returning subscriber should get only the currently stored activity, and the StateFlow's value should keep up with the table for as long as its scope lives. Signatures must stay unchanged.

Both problems come from the same argument. The by-id `getSportActivityById` passes `WhileSubscribed()` to `shareIn`, and `getSportActivityStateFlow` passes it to `stateIn`. With its defaults, `WhileSubscribed` stops the upstream as soon as the last subscriber leaves, but it never expires the cached value. The cache therefore outlives the collection that kept it correct, and whoever comes next sees the old content.

For the by-id flow, the upstream is a one-shot `flow` that emits the result of `dao.getSportActivitiesById` and completes. `replay = 1` is there so that a subscriber arriving after that emission still gets the row, and that is right while other subscribers are active. When everybody has left and somebody returns, `WhileSubscribed` restarts the upstream, so the query does run again. However, the replayed row from the earlier round is delivered first. A collector that renders every value shows the old row for a moment, and one that uses `first()` keeps the old row and never sees the new one.

Take activity "a1", stored as version A. A screen collects the flow, receives A and stops collecting. Version B is then saved, and the screen collects the same flow again. Under the present lines it receives A and then B, and a `first()` at that point returns A. With the replay cache cleared when sharing stops, the returning collector receives only B, and `first()` returns B.

The fix here is `SharingStarted.WhileSubscribed(replayExpirationMillis = 0)`. The restart already queries the DAO today, so this costs no additional query. The only loss is that a returning subscriber waits for the query instead of getting an instant but possibly wrong row. I considered setting `replay` to 0, but then a second subscriber that joins after the emission would wait forever, because the upstream has already completed. Keeping the replay and limiting its lifetime preserves what the existing comment promises for overlapping subscribers.

The same setting would be wrong for the StateFlow. A StateFlow must always hold a value, so expiring its cache resets it to `initialValue`. That is the list `getAllNow` read when the function was called, and it can be even older than the last value collected. What a StateFlow needs is a `value` that is correct without a subscriber, and that requires the DAO Flow to be collected without one. `SharingStarted.Eagerly` does this. `Lazily` would not be enough, since the value would still be frozen between creation and the first subscriber.

As an example, user "u1" has two activities when the StateFlow is created, and a third is saved before anyone collects. Under the present lines `value` still has two entries, and it stays that way until a subscriber starts the collection. With eager collection, the DAO Flow emits after the insert, assuming `getAllFlow` is an observable Room query, which its use here suggests, and `value` then has three entries. The same holds after a subscriber has come and gone. The synchronous initial read stays, so the first `value` is still the current list and not an empty one.

Eager collection has a price, and I want it in the KDoc. Each call starts a collection that lives until the scope is cancelled, so calling the function repeatedly in one long-lived scope accumulates collections. With `WhileSubscribed` an idle instance cost almost nothing. The function should therefore be called once per user and scope, and its result kept. A caller that only collects and never reads `value` has no need for it, because `getSportActivitiesFlow` observes the table only while it is collected. `PlayerViewModel` already uses that function for its list, so it is not affected by the added cost.

Two limits of the by-id flow remain, and the KDoc should state them. The upstream still reads the row once per round, so a change written while a subscriber stays active does not reach that subscriber. Fixing this would need an observable query by id, which this class does not call anywhere, so it would belong in the DAO first. Also, the cache is cleared by the sharing coroutine in the given scope. If one subscriber leaves and another arrives before that coroutine has seen the count drop, the new one joins the old round and gets its row. That window is very short, and I accept it.

Apart from the two `started` arguments, little has to change. The import names the companion's `WhileSubscribed` directly. Importing `SharingStarted` itself lets both strategies be written in the same way. Several comments become inaccurate: the class header talks about sharing a single result, the comment above `emit` promises the replay to every late subscriber, and the KDoc of the StateFlow ties replacement to the start of collection without saying when that is. All of these need to describe the new lifetimes.

A test with a fake DAO should pin down both behaviours. For the by-id flow, collect once, let the scope's coroutines run, change the stored row, collect again and assert that the first value is the new row. A second case should check that two overlapping subscribers cause a single query and both receive its result. For the StateFlow, change the list without any subscriber and assert that `value` follows. Since the eager collection does not end by itself, such a test has to use a scope that it cancels, for example `backgroundScope` in `runTest`.

@@ -2,8 +2,12 @@
  * Specialises the generic sync repository for sport activities. The DAO is passed in both as the
  * sync target and, through a key built from its class name, as the entry tracked in the last-sync
  * store. On top of that it adds read helpers. Lookups by id run the DAO query on the IO dispatcher
- * and share its single result. Per-user lists come from the DAO's Flow, either as it is or held in
- * a StateFlow that starts from a synchronous read.
+ * and share its result among overlapping subscribers. Per-user lists come from the DAO's Flow,
+ * either as it is or held in a StateFlow that starts from a synchronous read and then follows the
+ * table until its scope ends.
+ *
+ * The two shared flows use different sharing strategies so that neither serves outdated rows: the
+ * lookup by id forgets its result when nobody collects it, the StateFlow never stops collecting.
  */
 package com.dradarel.repository
 
@@ -16,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,19 +43,29 @@
     /**
      * Each call builds a new shared flow in the given scope, so repeated calls for the same id do
      * not share one query.
+     *
+     * Subscribers that overlap share one query and its result. After the last of them has left, the
+     * result is dropped and the next subscriber triggers a new query, so it receives the row as it
+     * is stored then. Only a subscriber that arrives before the sharing coroutine has noticed that
+     * the others left still joins the old round.
+     *
+     * The row is read once per round: a change written while subscribers are active does not reach
+     * them.
      */
     fun getSportActivityById(
         sportActivityId: String,
         scope: CoroutineScope
     ): SharedFlow<SportActivity> = flow {
         // The upstream emits one value and completes; replay 1 lets subscribers that arrive after
-        // that emission still receive it.
+        // that emission still receive it while an earlier subscriber is active.
         emit(dao.getSportActivitiesById(sportActivityId))
     }
         .flowOn(Dispatchers.IO)
         .shareIn(
             scope = scope,
-            started = WhileSubscribed(),
+            // By default the replayed row never expires. A returning subscriber would then get the
+            // old row first, ahead of the one from the restarted query.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
             replay = 1
         )
 
@@ -68,7 +82,14 @@
     /**
      * The initial value is read eagerly on the caller's thread before stateIn runs, so the
      * StateFlow starts with the current rows instead of an empty list. Values from the DAO Flow
-     * replace it once collection starts.
+     * replace it once collection starts, which does not wait for a subscriber.
+     *
+     * The DAO Flow is collected until the scope is cancelled, with or without subscribers, so
+     * [StateFlow.value] also follows the table while nobody collects the StateFlow.
+     *
+     * Each call starts its own collection in the scope. Call this once per user and scope and keep
+     * the result. Callers that only collect and never read the value can use
+     * [getSportActivitiesFlow], which observes the table only while it is collected.
      */
     fun getSportActivityStateFlow(
         user: User,
@@ -76,7 +97,9 @@
     ): StateFlow<List<SportActivity>> =
         getAll(user.userId).stateIn(
             scope = scope,
-            started = WhileSubscribed(),
+            // Expiring the value, as the lookup by id does, would not help here: it would reset the
+            // StateFlow to initialValue, which is as old as this call.
+            started = SharingStarted.Eagerly,
             initialValue = getAllNow(user.userId)
         )
 
